The call button on the visa list reports that no adviser was found whenever the first row has no phone number, even if a row further down has one. Users should reach the adviser whenever any listed visa carries a number, and see the message only when none does.

The right toolbar button reads the adapter's data list and looks at index 0 only. If that entry is null, or its getConPhoneNo() is null or empty, the handler falls through to the toast saying adviser information was not found. Nothing checks the remaining rows, so one incomplete entry at the top makes the button useless even though the number is already loaded in the same list. The row order decides whether the user can phone, which makes no sense from their side.

I want the button to use the first row that actually has a number. A small private lookup, findRowWithPhone, walks the list in order and returns that row, or null. The handler then only chooses between dialling and the toast. I could put the loop inside the click listener, but it already sits in an anonymous class, and mixing the search with the choice of outcome would make it harder to read. Returning the row instead of the number lets callPhone receive getConPhoneNo() directly, as it does today. Asking the user to pick among several numbers would be excessive: the rows belong to one contract, so they probably share an adviser.

Take a list whose numbers are "" and then "13800000000". Today the first row fails the isEmpty check and the toast appears; with the lookup, the second row is found and 13800000000 is dialled. With "13800000000" followed by "13900000000", both versions dial 13800000000, because the search stops at the first match. That order matters: anyone whose button works now must still get the same number.

A null list, an empty list, null rows and rows without numbers must all still end in the existing toast without throwing. A test should pin those cases, a null first row followed by a usable one, and the preference for the first row when several have numbers. The screens that open this list just pass a contract to startActivity, so nothing changes for them.

@@ -128,12 +128,10 @@
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                // The adviser number is taken only from the first row. An empty list, a null first
-                // row, or a null or empty number leads to the toast instead.
-                List<ContractVisaNewBean> contractVisaNewBeans = getAdapter().getDataList();
-                if (contractVisaNewBeans != null && contractVisaNewBeans.size() > 0 && contractVisaNewBeans.get(0) != null
-                        && !TextUtils.isEmpty(contractVisaNewBeans.get(0).getConPhoneNo())) {
-                    PhoneUtil.callPhone(This, contractVisaNewBeans.get(0).getConPhoneNo());
+                // The toast is shown only when no row has an adviser number.
+                ContractVisaNewBean phoneRow = findRowWithPhone();
+                if (phoneRow != null) {
+                    PhoneUtil.callPhone(This, phoneRow.getConPhoneNo());
                 } else {
                     ShowToast.show("未找到顾问信息，请稍后再试");
                 }
@@ -142,6 +140,21 @@
         });
     }
 
+
+    /**
+     * First row that carries an adviser number, or null when there is none.
+     */
+    private ContractVisaNewBean findRowWithPhone() {
+        List<ContractVisaNewBean> contractVisaNewBeans = getAdapter().getDataList();
+        if (contractVisaNewBeans != null) {
+            for (ContractVisaNewBean visaBean : contractVisaNewBeans) {
+                if (visaBean != null && !TextUtils.isEmpty(visaBean.getConPhoneNo())) {
+                    return visaBean;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onViewHolderListener(int viewType, BaseViewHolder holder, ContractVisaNewBean bean, int position) {
